The client saves a unique device id into its preferences the first time it is created, but nothing can read that value back. Other screens would have to rebuild the private preference file name themselves. The client should expose the stored id directly, and report clearly when none has been stored.

Today `storeUniqueId` opens a preferences file whose name is `AWSConfiguration.AMAZON_MOBILE_ANALYTICS_APP_ID` plus the private `PREFERENCES_AND_FILE_MANAGER_SUFFIX`. It writes the GCM device id under `UNIQUE_ID_KEY`, but only when no non-empty value is there yet. The write is one-way. No method hands the value back, so any caller that wants the id would need the private suffix. Other parts of the program already report endpoint data taken from the default client, such as the endpoint ARN and the endpoint id, so the stored device id belongs next to those accessors.

I want one place that knows how to open that preferences file. The write and the read then cannot drift apart. I will move the `getSharedPreferences` call into a small private static helper and have `storeUniqueId` use it. The new public getter on the client uses the same helper.

The helper keeps using `LibraryApplication.context` rather than the `context` field. `storeUniqueId` runs at the very start of the constructor, before `this.context` is assigned. Both are probably the application context anyway, so the same file is read. Making the getter an instance method keeps it alongside `getPushManager` and `getPinpointManager`, where callers already go through `defaultMobileClient()`. I am not exposing the `SharedPreferences` object itself, because that would leak the storage detail that the suffix is meant to hide.

For the missing case I follow the rule `storeUniqueId` already applies: an empty string counts as "not stored", checked with `Utils.isNullOrEmpty`. In that case the getter returns null instead of "". For example, if the preferences hold "abc123" under `UniqueId`, the getter returns "abc123". If nothing was ever stored, it returns null. That can happen when `Messaging.getGcmDeviceId()` gave null at first start, since putting a null string probably just clears the key.

The write path behaves exactly as before: same file name, same key, same "only when empty" rule. A test should pin both outcomes of the getter, and check that a second client construction does not overwrite an id that is already stored.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * Gets the unique device id stored when the mobile client was first created.
+     *
+     * @return the stored unique device id, or null if none has been stored
+     */
+    public String getUniqueDeviceId() {
+        final String uniqueDeviceId = getUniqueIdPreferences().getString(UNIQUE_ID_KEY, "");
+        return Utils.isNullOrEmpty(uniqueDeviceId) ? null : uniqueDeviceId;
+    }
+
+    /**
      * Initialize mobile client if necessary.
      *
      * @param applicationContext the application context
@@ -182,9 +192,18 @@
     /** Key (String) */
     protected static final String UNIQUE_ID_KEY = "UniqueId";
 
+    /**
+     * Gets the preferences that hold the unique device id.
+     *
+     * @return the shared preferences
+     */
+    private static SharedPreferences getUniqueIdPreferences() {
+        return LibraryApplication.context.getSharedPreferences(AWSConfiguration
+                .AMAZON_MOBILE_ANALYTICS_APP_ID + PREFERENCES_AND_FILE_MANAGER_SUFFIX, 0);
+    }
+
     private void storeUniqueId(String deviceId) {
-        SharedPreferences mSharedPref = LibraryApplication.context.getSharedPreferences(AWSConfiguration
-                .AMAZON_MOBILE_ANALYTICS_APP_ID + PREFERENCES_AND_FILE_MANAGER_SUFFIX, 0);
+        SharedPreferences mSharedPref = getUniqueIdPreferences();
 
         String uniqueDeviceId = mSharedPref.getString(UNIQUE_ID_KEY, "");
 
